The certificate asset that HTTPS connections are checked against can only usefully hold one certificate. If the file contains several, everything after the first is silently ignored, so an app cannot ship the current and the next server certificate together and a certificate rollover breaks installed versions.

Make every certificate in the asset trusted, including extra ones in files that already ship. Assets with one certificate must keep working as they do now, with no change for code that constructs the adapter. An asset in which no certificate is found must fail when the SSL context is built, like other certificate failures.

The limit comes from one call. createSslContext opens the asset at certPath, hands the stream to certFactory.generateCertificate, and closes it. That method returns one certificate per call and it is called once, so whatever follows the first certificate in the file is never looked at. Nothing is logged or thrown about the rest, which makes the gap easy to miss: a developer who appends a second certificate gets a build that looks right and trusts only the first.

This matters most during a rollover. An installed app carries its asset until the user updates, so the new certificate has to be trusted by versions already in the field before the server starts presenting it. With one usable slot, either the old or the new certificate works, never both, and some installed versions lose their connection on the day of the switch.

The store has the same assumption built in. The certificate goes in under the fixed alias "ca", and a KeyStore holds one trusted certificate per alias. Simply looping over several certificates while keeping that alias would overwrite the entry each time and leave only the last one, which is arguably worse than today. So both halves have to change together: reading all certificates, and giving each its own alias.

For reading, I use generateCertificates on the same X.509 factory. It is the standard counterpart of the present call and returns a collection. The alternative is to keep generateCertificate and call it while the stream still has bytes available. I don't like that here, because a trailing blank line or comment after the last certificate would probably trigger one more parse attempt and fail, and a one-certificate file with such an ending works under the present single call. The collection call leaves the end-of-input question to the provider.

I also considered accepting several asset paths in the constructor. The client factory builds this adapter with a context and one sslCert value, so that would mean a new way to construct it and a new place to configure it. A bundle in one file is a common form for a set of trusted certificates, and it keeps the constructor exactly as it is.

Take a file with two certificates, A then B. Under the present lines certificate is A, the store gets the single entry "ca" for A, and a server whose chain ends at B is rejected. Under the new lines the collection holds A and B, the store gets "ca0" and "ca1", and chains ending at either are accepted. For a file with only A, the entry is "ca" today and "ca0" afterwards, and the trusted set is A in both cases. The alias itself has no wider meaning, because the store is created in memory with load(null, null) and this code never writes it out.

The empty case needs a decision of its own. generateCertificates may return an empty collection when it finds nothing, where the single call would not hand back a usable certificate. Letting that through would build a store with no entries, and the context would then refuse every server at handshake time with an obscure message. Worse, adapt keeps the socket factory once it is built, so the useless one would stay. I therefore throw a CertificateException naming the asset when the collection is empty. The method's own comment says each failure is logged by kind and becomes a RuntimeException, so this joins the existing route, and since socketFactory stays null, the next adapt call tries again.

One consequence deserves to be plain. If an asset already contains more than one certificate, for instance a server certificate followed by its issuer, the later ones are ignored now and become trusted. That is precisely the requested behaviour, but it widens what such an app accepts, so whoever owns the asset should check its contents before shipping. The constructor's documentation is the right place to say that everything in the file is trusted.

Malformed content after a good certificate is less certain. The standard method allows the provider to throw, and I expect some do, but a provider may also stop and return what it has read so far. I don't try to second-guess that in this class, since it would mean parsing the file format by hand. It still has to be checked on a real device which of the two happens, because a truncated second certificate is a plausible packaging mistake.

As for structure, createSslContext already mixes parsing, store building and context building in one try block, and adding a loop and an emptiness check would make it harder to follow. I move the first two into private methods that declare their checked exceptions and let them propagate, so the error handling stays in one place. The stream is still closed in a finally block, and the collection is complete before that happens. The field called context is the Android one in the reading method, with no local of the same name to confuse it.

The descriptions have to follow. The opening comment of the file speaks of a single certificate placed alone in the store and of chains ending at that certificate; both statements become false and need rewording for a set. The comment explaining why the store is loaded with a null stream remains true and moves along with the code it explains. The only new import is java.util.Collection.

Tests should pin down four things. An asset with one certificate gives a context that accepts a server presenting it. An asset with two accepts servers for each of them, which catches both the unread remainder and an alias collision. A server matching neither is still rejected. Finally, an asset with no certificate in it makes adapt throw the RuntimeException, and a second call throws again instead of installing a factory that trusts nothing. The handshake cases are best run on a device or emulator, since the certificate provider there is the one that counts.

@@ -1,8 +1,9 @@
 /*
- * Makes HTTPS connections trust a single X.509 certificate read from the app's assets rather than
- * the platform's default trust store. createSslContext parses the asset named by certPath and
- * places it alone in an empty in-memory key store. It then builds a TLS SSLContext whose trust
- * managers accept only chains ending at that certificate. adapt turns that context into a socket
+ * Makes HTTPS connections trust the X.509 certificates read from one of the app's assets rather
+ * than the platform's default trust store. The asset named by certPath may hold one certificate
+ * or several, for example the current and the next one during a rollover. createSslContext places
+ * all of them, and nothing else, in an in-memory key store. It then builds a TLS SSLContext whose
+ * trust managers accept only chains ending at one of them. adapt turns that context into a socket
  * factory once and installs it on each HTTPS connection it receives, while plain HTTP connections
  * pass through unchanged.
  */
@@ -26,6 +27,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -43,34 +45,26 @@
      */
     private SSLSocketFactory socketFactory;
 
+    /**
+     * @param context  gives access to the app's assets
+     * @param certPath path of the asset holding the trusted certificates; every certificate in it
+     *                 is trusted, so it should contain no others
+     */
     public AssetCertTrustAdapter(Context context, String certPath) {
         this.certPath = certPath;
         this.context = context;
     }
 
     /**
+     * Builds a context that trusts exactly the certificates found in the asset.
+     *
      * Each failure is logged by its kind and then turned into an unchecked RuntimeException, so
      * the method never returns null. FileNotFoundException is caught before IOException because it
      * is a subclass, which gives a missing asset its own message.
      */
     private SSLContext createSslContext() {
         try {
-            CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-            InputStream inStream = new BufferedInputStream(context.getAssets().open(certPath));
-            Certificate certificate;
-
-            try {
-                certificate = certFactory.generateCertificate(inStream);
-            } finally {
-                inStream.close();
-            }
-
-            String keyStoreType = KeyStore.getDefaultType();
-            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-            // Loading with a null stream creates an empty store, and a KeyStore must be loaded
-            // before setCertificateEntry will accept an entry.
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", certificate);
+            KeyStore keyStore = createKeyStore(readCertificates());
 
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
@@ -93,6 +87,45 @@
     }
 
 
+    /**
+     * Reads every certificate in the asset. Finding none is reported as a CertificateException,
+     * because a context built from an empty store would reject every server.
+     */
+    private Collection<? extends Certificate> readCertificates()
+            throws CertificateException, IOException {
+        CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+        InputStream inStream = new BufferedInputStream(context.getAssets().open(certPath));
+        Collection<? extends Certificate> certificates;
+
+        try {
+            certificates = certFactory.generateCertificates(inStream);
+        } finally {
+            inStream.close();
+        }
+
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in asset " + certPath);
+        }
+        return certificates;
+    }
+
+    private KeyStore createKeyStore(Collection<? extends Certificate> certificates)
+            throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        String keyStoreType = KeyStore.getDefaultType();
+        KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+        // Loading with a null stream creates an empty store, and a KeyStore must be loaded
+        // before setCertificateEntry will accept an entry.
+        keyStore.load(null, null);
+
+        // Each entry needs its own alias, since a repeated alias replaces the earlier certificate.
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            keyStore.setCertificateEntry("ca" + index, certificate);
+            index++;
+        }
+        return keyStore;
+    }
+
     @Override
     public void adapt(HttpURLConnection connection) {
         if (socketFactory == null) {
